A still screen gets its last frame handed on again every 500 ms, and that pace is fixed. Callers that want a different cadence, such as a faster one so a receiver that drops stale streams stays fed, or a slower one to save encoder work, have no way to choose it. The helper should let the caller set how long a still screen may go before the last frame is repeated. Today's 500 ms should stay the default, and values that are not positive should be rejected. The documentation of the forced-frame behaviour should stop promising a fixed 500 ms.

Today the repeat pace comes from the constant FORCE_FRAME_INTERVAL_MS, which is 500. It is used in two places. One is onFrameAvailable: after it hands a fresh frame to the sink, it calls postDelayed on forceFrameRunnable with that delay. The other is the runnable itself: it reposts with the same delay each time it has handed lastFrame on again. Because the value is a private static final, nothing outside the class can change it. The javadoc of setNeedForceFrame even states "500 ms" outright.

The feature I want is a per-instance interval that starts at the old value. I keep FORCE_FRAME_INTERVAL_MS as the default and reword its comment to say so. Next to needForceFrame I add a volatile long field initialised from the constant. Both postDelayed calls then read that field instead of the constant. It has to be volatile for the same reason listener and needForceFrame already are: the setter is called from the caller's thread, while the two readers run on the helper's handler thread. A single long write and read through a volatile field is enough here. No locking or posting to the handler is needed for the value itself.

I considered having the setter post to the handler and reschedule a pending repeat at once, so that a new short interval cuts an already-scheduled 500 ms wait. That brings in a subtle change. If the runnable has stopped itself because needForceFrame was false when it ran, a reschedule would revive repeating without a new frame arriving. That is behaviour nobody asked for. The simpler rule is that the new interval applies from the next time a repeat is scheduled: the next fresh frame, or the next repost by the runnable. That is predictable, and I say it in the setter's javadoc. At worst the first repeat after a change still waits out the old delay once.

I validate input in the setter. A zero or negative delay would make postDelayed fire immediately, over and over. The runnable would then flood the sink with the same frame and starve the looper. So I throw IllegalArgumentException for intervalMs <= 0, with the offending value in the message, and leave the field unchanged. I also add a plain getter so a capturer can read back what is in force, which is useful when it wants to log or compare against its own frame-rate settings.

The comment on setNeedForceFrame has to change because it names 500 ms. I reword it to point at the configurable interval and to mention that 500 ms is the default. The constant keeps its name, so anything in the class that refers to it stays valid. Callers that never touch the new setter get exactly today's behaviour. In the screen capturer, the helper is used with setNeedForceFrame(true), setTextureSize and startListening, and none of those change.

Here is an example. Suppose a still screen delivers one frame at time t and nothing after. Under the present lines the sink gets that frame at t, then repeats at t+500, t+1000 and so on. With setForceFrameInterval(100) called before that frame, the new lines give t, t+100, t+200 and onward. If instead setForceFrameInterval(100) is called at t+50, the pending repeat still fires at t+500, and from then on the repeats come at t+600, t+700. A call of setForceFrameInterval(0) throws and leaves the pace at 500.

A test should pin down several things. The first is that the default stays 500: with needForceFrame on and a listener attached, idling the helper's looper for 600 ms after one frame gives exactly one repeat, the same as today's test setup expects. The second is that after setForceFrameInterval(100) on a fresh helper, idling 350 ms after a frame gives three repeats. The third is that zero and negative values throw and leave getForceFrameInterval at its previous value. The last is that stopListening still cancels the pending repeat whatever the interval is. That last check holds because stopListening keeps calling removeCallbacks on the same runnable.

Nothing else in the class needs to change. dispose already stops listening and quits the looper, so a pending repeat at any interval dies with it.

@@ -14,7 +14,8 @@
 public class SurfaceTextureHelper {
     private static final String TAG = SurfaceTextureHelper.class.getSimpleName();
     /**
-     * How long a still screen may go without a frame before the last one is handed on again.
+     * Default for how long a still screen may go without a frame before the last one is handed
+     * on again.
      */
     private static final long FORCE_FRAME_INTERVAL_MS = 500;
     private static final int[] CONFIG_PIXEL_BUFFER = {
@@ -34,6 +35,7 @@
     private volatile int textureWidth;
     private volatile int textureHeight;
     private volatile boolean needForceFrame;
+    private volatile long forceFrameIntervalMs = FORCE_FRAME_INTERVAL_MS;
     private VideoFrame lastFrame;
     private boolean isDisposed;
 
@@ -43,7 +45,7 @@
             VideoSink sink = listener;
             if (sink != null && needForceFrame && lastFrame != null) {
                 sink.onFrame(lastFrame);
-                handler.postDelayed(this, FORCE_FRAME_INTERVAL_MS);
+                handler.postDelayed(this, forceFrameIntervalMs);
             }
         }
     };
@@ -97,7 +99,7 @@
         VideoSink sink = listener;
         if (sink != null) {
             sink.onFrame(lastFrame);
-            handler.postDelayed(forceFrameRunnable, FORCE_FRAME_INTERVAL_MS);
+            handler.postDelayed(forceFrameRunnable, forceFrameIntervalMs);
         }
     }
 
@@ -119,10 +121,29 @@
     }
 
     /**
-     * While listening, hand the last frame on again when no new one has come for 500 ms.
+     * While listening, hand the last frame on again when no new one has come for the force-frame
+     * interval, 500 ms unless set otherwise.
      */
     public void setNeedForceFrame(boolean needForceFrame) {
         this.needForceFrame = needForceFrame;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a still screen may go without a frame before the last one
+     * is handed on again. Takes effect from the next time a repeat is scheduled.
+     */
+    public void setForceFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Force frame interval must be positive: " + intervalMs);
+        }
+        forceFrameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the force-frame interval in milliseconds.
+     */
+    public long getForceFrameInterval() {
+        return forceFrameIntervalMs;
     }
 
     public void startListening(VideoSink sink) {
